The home screen's push toggle keeps the same rule in several places: the value 0 means the "not accepting" icon and state 0, and 1 means the accepting icon and state 1. The rule is written out once when the state is loaded and again when the user changes it, and the tap handler repeats the 0/1 cases. If either copy drifts, the icon and the stored state can disagree after one of the two requests. The mapping should live in one place. The visible behaviour must stay exactly as it is now, including how values other than 0 and 1 are ignored.

Today the push toggle is spread over three spots. getPush takes resource.data.pushState from a successful response. It shows R.drawable.hzkl_home_accept_msg_not and stores 0 when the value is 0, and shows R.drawable.hzkl_home_accept_msg and stores 1 when it is 1. setPush does the same with its captured type argument, in an if/else-if block that is identical apart from the variable it tests. The click listener on ivState then has its own if/else-if over pushState to decide whether to send 1 or 0.

These copies are the weakness. Each of the two success branches pairs a drawable with a state number by hand. Nothing ties the two success branches together, so changing one icon or adding a meaning for another value means finding and editing both. If only one gets updated, the screen shows one state after loading and another after toggling.

I want one private method in the fragment that takes a state value and applies it. For 0 it sets the "not" drawable, for 1 the accepting drawable, and in both cases it then stores the value in pushState. For anything else it returns without touching either. Both success branches then become a single call: getPush passes resource.data.pushState and setPush passes type. The ERROR branches are not involved and still go to httpErrorProcessLazy.

Keeping the "any other value changes nothing" rule matters. The comment in getPush says an unknown server value leaves pushState at -1, and the tap handler depends on that to show the "未获取推送状态" toast. The helper therefore uses an early return for other values, rather than assigning the argument and then picking an icon. With that shape the only values ever written into pushState, apart from the initial -1 on the field, are 0 and 1. I also state this on the field's own comment so the next reader does not have to work it out.

That invariant lets the click listener shrink. After the existing guard for -1, pushState can only be 0 or 1, so the two-branch choice becomes setPush(pushState == 0 ? 1 : 0). The three comment lines above the guard still describe the behaviour correctly: state 0 sends 1, state 1 sends 0, and nothing changes until setPush gets SUCCESS. I leave them as they are.

Another option is to keep the branches and only pull the drawable choice into a method that returns a resource id. That would still leave the pushState assignment duplicated, and the icon and state are exactly what must not drift apart. A second option is to have setPush just call getPush again after success. That adds a request and changes timing, which a refactor should not do. Putting icon and state together in one setter is the smallest change that removes the duplication.

Here is an example walk-through. On resume the server reports pushState 1. Before the change, the else-if in getPush shows hzkl_home_accept_msg and stores 1. After it, the helper takes the 1 branch and does the same. The user taps, the listener sees 1 and calls setPush(0), and on SUCCESS the helper gets 0, shows hzkl_home_accept_msg_not and stores 0. A second case: the server reports 2. Before the change, neither branch in getPush matches and pushState stays -1. After it, the helper returns early, pushState stays -1, and a tap still only shows the toast.

The getPush comment above the request also needs a small update. It should say the value is handed to the shared method and keep the note that other values leave both icon and state unchanged. The setPush comment about type being applied only on SUCCESS is still accurate because the call sits in the SUCCESS case, so it stays.

For edge cases, resource.data.pushState is passed straight into an int parameter. If the field is a boxed type, a null value fails the same way it already does in the == 0 comparison, so nothing gets worse. The helper touches binding, which is no different from the inline code it replaces, since both run inside the same observers tied to this fragment. No public name changes. The injected fields, getDevice and the other methods other code may call keep their signatures, so the injector and component that fill in apiService and httpErrorProcessLazy are unaffected.

A test should cover the helper with 0, 1 and an out-of-range value such as 2. It should check the drawable set on ivState and the resulting pushState, and for the third value confirm that both stay as they were. A second test should check that a tap with pushState 0 sends 1, a tap with 1 sends 0, and a tap with -1 only shows the toast and sends no request.

@@ -81,6 +81,8 @@
    CameraDeviceListAdapter adapter;
    /**
     * 推送状态
+    * -1 until a state is known; after that it only ever holds 0 (不接收) or 1 (接收), and it is
+    * only written by applyPushState together with the matching icon.
     */
    int pushState = -1;
    /**
@@ -146,11 +148,7 @@
                toast("未获取推送状态");
                return;
             }
-            if(pushState == 0){
-               setPush(1);
-            }else if(pushState == 1){
-               setPush(0);
-            }
+            setPush(pushState == 0 ? 1 : 0);
          }
       });
 
@@ -220,8 +218,8 @@
     * description: 获取推送状态
     */
    private void getPush(){
-      // Maps the server value to the icon and pushState. 0 shows the "not accepting" icon and 1
-      // the accepting one. Any other value leaves both unchanged, so pushState can stay -1.
+      // Hands the server value to applyPushState, which shows the "not accepting" icon for 0 and
+      // the accepting one for 1. Any other value leaves both unchanged, so pushState can stay -1.
       ResourceConvertUtils
               .convertToResource(apiService.getSendSetting())
               .observe(this, resource -> {
@@ -230,13 +228,7 @@
                        httpErrorProcessLazy.get().process(resource);
                        break;
                     case SUCCESS:
-                       if(resource.data.pushState == 0){
-                          binding.ivState.setImageResource(R.drawable.hzkl_home_accept_msg_not);
-                          pushState = 0;
-                       }else if(resource.data.pushState == 1){
-                          binding.ivState.setImageResource(R.drawable.hzkl_home_accept_msg);
-                          pushState = 1;
-                       }
+                       applyPushState(resource.data.pushState);
                        break;
                     default:
                        break;
@@ -259,18 +251,28 @@
                        httpErrorProcessLazy.get().process(resource);
                        break;
                     case SUCCESS:
-                       if(type == 0){
-                          binding.ivState.setImageResource(R.drawable.hzkl_home_accept_msg_not);
-                          pushState = 0;
-                       }else if(type == 1){
-                          binding.ivState.setImageResource(R.drawable.hzkl_home_accept_msg);
-                          pushState = 1;
-                       }
+                       applyPushState(type);
                        break;
                     default:
                        break;
                  }
               });
+   }
+
+   /**
+    * description: 同步推送状态的图标和 pushState, 1 接收 0 不接收
+    * Any other value changes neither the icon nor pushState.
+    * @param state
+    */
+   private void applyPushState(int state) {
+      if(state == 0){
+         binding.ivState.setImageResource(R.drawable.hzkl_home_accept_msg_not);
+      }else if(state == 1){
+         binding.ivState.setImageResource(R.drawable.hzkl_home_accept_msg);
+      }else{
+         return;
+      }
+      pushState = state;
    }
 
    /**
